In the order history list, every row after the highlighted first one shows its whole comment, however long it is. One wordy entry can push the others off the screen, so the history is hard to scan. Show the comments of those later rows shortened to three lines with an ellipsis, and let the user tap a row to read the full comment and tap again to shorten it. The first row should always show its full comment and not react to taps. A row the user has opened should still be open after scrolling away and back.

The binding code passes the entry's comment straight to the text view and does nothing else with it. Nothing there limits the number of lines, so the height of a row follows the length of its comment. The class comment says outright that rows are not clickable, so a reader who wants an overview has no way to shrink anything. A history is read mostly by skimming dates and the first words of each comment, and one long entry spoils that for all the entries below it.

I want the later rows to start short and open on demand. Three lines is a judgement call: enough to carry the sense of most comments, small enough to keep several entries on a phone screen. The first entry is already treated differently, with its own dark background, and it reads as the one the user came for. Cutting it would hide the text most likely to be wanted, so it stays whole, and its card does not take taps at all, because a tap there would have nothing to do.

Cutting the string itself before it reaches the view would be the cheap way, but a character count says little about lines once font size and screen width vary. The text view can do this properly with a maximum line count and an end ellipsis, and the full text stays in the view. Opening a row is then only a matter of lifting the limit, and the comment string never changes.

The open state has to live in the adapter, because a row view is reused for other entries as the list scrolls. If the view alone remembered it, an opened row would hand its state to whichever entry came next, and the original entry would come back closed. So every bind sets the line limit, the ellipsis and the clickable flag for the entry at hand, in both directions. A recycled view that was open for one entry is therefore cut again when it shows a closed one.

For the key I prefer the entry object over its position. Positions shift if entries are ever inserted above, and the wrong row would then open. I also don't want to depend on how OrderHistory defines equality: two entries with the same date and comment should open separately. A set based on identity gives both. The price is that a reload which builds new entry objects starts with everything closed, which seems a fair result for fresh data. The list itself is still only read.

On a tap I update the row's own views directly instead of notifying the adapter that the item changed. Notifying would rebind the row and, with the default item animator, cross-fade it, even for a short comment where nothing visible changes. Changing the line limit already requests a new layout, so the row grows or shrinks by itself. The tap handler asks the holder for its current position and ignores the tap if there is none, which can happen while a row is being removed. It ignores position 0 as well, so a programmatic click on the first row has no effect either.

Take a comment that wraps to eight lines at position 2. At present the binding code sets no limit, so all eight lines show, unless the layout file restricts them. With the change, the row binds with a maximum of 3 lines and an ellipsis; one tap shows all eight, and a second tap brings it back to 3. The same comment at position 0 gets Integer.MAX_VALUE as its limit and no ellipsis. A one-line comment at position 1 looks the same before and after a tap, since it fits within the limit either way.

The activity builds the adapter from its list and itself, and that constructor keeps its signature, so nothing there needs to follow. What still has to be checked is order_history_lay: if the comment view is marked single-line or selectable, or has a fixed height, it would probably stop the text from opening or swallow the tap. The class comment also needs correcting, since its statement about clicks stops being true.

A test should attach the adapter to a real RecyclerView, because the handler relies on the holder's adapter position. It should check the limit at positions 0 and 1, the limit after one and two clicks on a later row, and that clicking the first row changes nothing. The case most worth pinning down is reuse: open one entry, bind its holder to another, and expect 3 lines, then bind it back and expect no limit.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of order history entries, each a date and a comment on a CardView. The first entry
  * gets a dark background with white text. The remaining entries alternate between two light
- * backgrounds with black text, chosen by position parity. Rows are not clickable, and the list is
- * only read.
+ * backgrounds with black text, chosen by position parity. The first entry's comment is always shown
+ * in full. Later comments are cut to a few lines, and a tap on the row opens or closes them. The
+ * list is only read.
  */
 package ir.rallevan.pirankalacoir.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +21,22 @@
 import ir.rallevan.pirankalacoir.R;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterOrderHistory extends RecyclerView.Adapter<AdapterOrderHistory.MyViewHolder> {
 
 
+    // Number of comment lines shown in a row that has not been opened.
+    private static final int CLOSED_COMMENT_LINES = 3;
+
     private List<OrderHistory> mList;
+    // Entries whose comment the user has opened. Kept by identity, so the state follows the entry
+    // and not the row view or the position.
+    private final Set<OrderHistory> mOpened =
+            Collections.newSetFromMap(new IdentityHashMap<OrderHistory, Boolean>());
     public Context context;
     static DecimalFormat intFormatter = new DecimalFormat("#");
     public AdapterOrderHistory(List<OrderHistory> mList, Context context) {
@@ -60,7 +72,29 @@
         // The date text is shown exactly as the model supplies it, with no parsing or formatting.
         holder.date.setText(Details.getInsert_date());
         holder.comment.setText(Details.getComment());
+        showComment(holder, position);
 
+    }
+
+    // Sets every value in both directions, because the row view may come from another entry.
+    private void showComment(MyViewHolder holder, int position) {
+        boolean full = position==0 || mOpened.contains(mList.get(position));
+        holder.comment.setMaxLines(full ? Integer.MAX_VALUE : CLOSED_COMMENT_LINES);
+        holder.comment.setEllipsize(full ? null : TextUtils.TruncateAt.END);
+        holder.lay_back.setClickable(position!=0);
+    }
+
+    private void toggleComment(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The first row is always open, and a row being removed has no position.
+        if(position==RecyclerView.NO_POSITION || position==0){
+            return;
+        }
+        OrderHistory entry = mList.get(position);
+        if(!mOpened.remove(entry)){
+            mOpened.add(entry);
+        }
+        showComment(holder, position);
     }
 
 
@@ -77,6 +111,12 @@
             date=itemView.findViewById(R.id.txtdate);
             comment=itemView.findViewById(R.id.txtcomment);
             lay_back=itemView.findViewById(R.id.lay_back);
+            lay_back.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleComment(MyViewHolder.this);
+                }
+            });
         }}
 
 }
